The address form tries a reverse geocode of the last known location exactly once, right when the screen opens. Location updates are only requested from onResume, so there is often no fix yet at that point, and the lookup then fails. When that happens nothing is shown: the spinner stops and the fields stay empty. The exception is swallowed and no failure reason ever reaches the user.

The lookup should be tried again a few times after short pauses so a fresh fix can arrive. This must survive rotation and must not run while the screen is in the background. Only a final failure should be reported, with its reason.

Today onCreate starts a single AddressLookupTask when there is no retained StateHolder. The task's doInBackground asks the application for the last known location and runs the Geocoder on it. Any exception, and an empty result list, end in a null result. The catch block is empty, so mReason is never assigned. When ooGetAddressLookupTaskComplete receives null, it checks reason, finds it null, and does nothing. The toast branch in that method is therefore dead code in practice.

The likely cause of a failed first attempt is timing. onResume calls requestLocationUpdates(true), but that happens after onCreate has already started the task. The method that fetches the location is named getLastKnownLocationOrThrow, so on a cold start the first lookup probably throws. Nothing ever asks again, even though location updates keep arriving while the screen stays open. The user is left with empty fields and no explanation.

I want a bounded retry. When a lookup yields no address, the activity waits a fixed pause, starts a new AddressLookupTask, and repeats until a fixed total number of attempts is used up. Only after the last attempt fails does it toast the reason. I pick three attempts in total and a five-second pause. That gives location updates about ten seconds to produce a fix without leaving the spinner running forever.

I only retry on a null result, never after a successful one. setFields overwrites city, state, postcode and phone whenever the geocoder supplies them. A second successful lookup would repeat that and could clobber text the user typed in the meantime. A failed attempt writes no geocoded text, but ensureUi still re-applies the caller's non-empty values, so each retry can overwrite what the user typed into those fields.

The scheduling goes through a Handler and a Runnable owned by the activity, using postDelayed. The code already has an obvious alternative: let the task sleep and loop inside doInBackground. I reject it. The task would then hold a worker thread for the whole retry window, and it could not be paused when the activity goes to the background.

Pausing matters here, because onPause calls removeLocationUpdates. A retry that fires while the screen is stopped would almost certainly fail again and burn an attempt. So onPause removes the pending callback, and a flag remembers that the activity is no longer resumed. A retry requested while not resumed is only recorded, not posted. onResume posts any pending retry again with a fresh full delay, right after location updates have been requested once more.

Rotation needs the retry state to outlive the activity, and StateHolder is already the object handed across configuration changes. I give it a retry-pending flag and an attempt counter. startTaskAddressLookup increments the counter, so the counter is one after the launch in onCreate. The old activity's callback is withdrawn in its onPause. The new activity's onResume sees the pending flag in the restored holder and posts the retry on its own Handler. No Runnable tied to a dead activity survives.

The spinner logic has to account for the waiting period. stopIndeterminateProgressBar turns the spinner off when no task is running. During the pause between attempts no task runs, but the screen is still working on the address. I change the condition to keep the spinner on while a retry is pending. ooGetAddressLookupTaskComplete schedules the retry before it calls stopIndeterminateProgressBar, so the flag is already set when the check runs.

A new window after rotation starts with its spinner off. Today the restored branch of onCreate never turns it back on, even while a task is still running. I turn it on there whenever the holder reports a running task or a pending retry. Otherwise a rotation mid-lookup would hide the fact that work is still going on.

For the failure reason, the catch in doInBackground now stores the exception in mReason. Each attempt uses a new AddressLookupTask, so a reason never leaks from one attempt into the next. AsyncTask hands results from the background thread to onPostExecute safely, so reading mReason there is fine. An empty address list still leaves mReason null, so in that case the last attempt ends quietly, as it does today. The comment at the top of doInBackground and the class header comment get updated to describe the retries and the kept reason.

Take one example. There is no fix at launch, and a fix arrives four seconds later. Under the present lines, attempt one throws. The callback gets null and null, the spinner goes off, and the fields keep only the intent values. Under the new lines, attempt one fails with the attempt count at one, which is below three. A retry is marked pending and the spinner stays on. Five seconds later attempt two runs, finds the fix, and setFields fills city, state, postcode and phone. The street line is filled too if the reported accuracy is above 0 and below 100. Finally ensureUi puts the caller's non-empty values back on top.

A second example: the location never becomes available. Attempts one and two schedule retries. Attempt three comes back with the count at three, which fails the "below three" test. The stored exception is then passed to NotificationsUtil.ToastReasonForFailure, and the spinner goes off. A user will notice that this toast is new, since no failure toast was ever shown before.

Some edge cases. onCancelled also reaches the completion method with null, so a cancelled task would be retried. Nothing cancels the task today, so this only matters if cancellation is added later. If the activity finishes while a retry is pending, onPause removes the callback and nothing else is posted. If it finishes while a task is running, the callback still reaches the finishing activity, exactly as it does now.

Tests should check several things. A failing geocode leads to exactly three task starts and one toast after the third. A success on the second attempt stops further retries and shows no toast. A retry pending across onPause does not fire until onResume. After a rotation during the pause, the new instance shows the spinner and performs the retry. The OK button's result extras are untouched by all of this.

@@ -2,8 +2,10 @@
  * Collects a venue's street address, cross street, city, state, postcode and phone, and returns
  * them to the caller as result extras when OK is pressed. The form is pre-filled twice: from the
  * launching intent's extras, and from a background reverse-geocode of the last known location run
- * by AddressLookupTask. StateHolder owns the task, its running flag and its result, and is handed
- * across configuration changes so the lookup is not restarted. On completion the task calls back
+ * by AddressLookupTask. StateHolder owns the task, its running flag, a pending-retry flag, the
+ * attempt count and the result, and is handed across configuration changes so the lookup is not
+ * restarted. A lookup that yields no address is retried after a pause, up to a fixed number of
+ * attempts; only the last failure is reported. On completion the task calls back
  * into the current activity, which fills the fields. It then re-applies the intent values, so
  * non-empty caller values win over geocoded ones.
  */
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,26 @@
      * line in setFields.
      */
     private static final double MINIMUM_ACCURACY_FOR_ADDRESS = 100;
+    /**
+     * Lookups made in total, the first one included, before a failure is reported to the user.
+     */
+    private static final int MAXIMUM_ADDRESS_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause (milliseconds) between a failed lookup and the next, giving location updates time to
+     * deliver a fix.
+     */
+    private static final long ADDRESS_LOOKUP_RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    // True between onResume and onPause; a retry is only posted while the activity is resumed.
+    private boolean mIsResumed;
+    private final Runnable mRetryAddressLookup = new Runnable() {
+        @Override
+        public void run() {
+            mStateHolder.startTaskAddressLookup(AddVenueAddressActivity.this);
+            mStateHolder.setIsRetryPendingAddressLookup(false);
+        }
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +149,12 @@
             mStateHolder = (StateHolder) data;
             // Let the task know who the current activity is
             mStateHolder.setActivityForTaskAddressLookup(this);
+            // The new window starts with its spinner off; show it again while a lookup is still
+            // running or waiting to be retried.
+            if (mStateHolder.getIsRunningTaskAddressLookup()
+                    || mStateHolder.getIsRetryPendingAddressLookup()) {
+                setProgressBarIndeterminateVisibility(true);
+            }
             // The new views are empty after a rotation, so the stored lookup (possibly null, which
             // setFields ignores) is applied again.
             setFields(mStateHolder.getAddressLookup());//已经处理完成了地址的反向解析	      
@@ -150,10 +179,12 @@
             	// Kept in the holder so a later rotation can reapply it in onCreate.
             	mStateHolder.setAddressLookup(address);
             	setFields(address);
-            } else {
-            	if (reason != null){
-                    NotificationsUtil.ToastReasonForFailure(this, reason);
-            	}        	
+            } else if (mStateHolder.getAttemptsAddressLookup() < MAXIMUM_ADDRESS_LOOKUP_ATTEMPTS) {
+            	// Most often there is no fix yet; try again once location updates had time to
+            	// deliver one, and keep the failure quiet until the last attempt.
+            	scheduleAddressLookupRetry();
+            } else if (reason != null) {
+                NotificationsUtil.ToastReasonForFailure(this, reason);
             }
         } finally {
             // Re-applies the intent values on top of the geocoded text, keeping the caller's
@@ -189,9 +220,22 @@
 	
 	}
 
+    /**
+     * Marks a retry as pending and, while the activity is resumed, posts it after the retry delay.
+     * A retry marked while paused is posted by onResume instead.
+     */
+    private void scheduleAddressLookupRetry() {
+        mStateHolder.setIsRetryPendingAddressLookup(true);
+        if (mIsResumed) {
+            mHandler.removeCallbacks(mRetryAddressLookup);
+            mHandler.postDelayed(mRetryAddressLookup, ADDRESS_LOOKUP_RETRY_DELAY_MS);
+        }
+    }
+
    private void stopIndeterminateProgressBar() {
-        // Turn off indeterminate progress bars if no threads are running.
-        if(!mStateHolder.getIsRunningTaskAddressLookup()) {
+        // Turn off indeterminate progress bars if no threads are running and no retry is waiting.
+        if(!mStateHolder.getIsRunningTaskAddressLookup()
+                && !mStateHolder.getIsRetryPendingAddressLookup()) {
             setProgressBarIndeterminateVisibility(false);
         }
     }   
@@ -252,12 +296,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // Location updates stop here, so a retry now would only fail; the pending flag stays set
+        // and onResume (of this or the next instance) posts the retry again.
+        mHandler.removeCallbacks(mRetryAddressLookup);
         ((MaopaoApplication) getApplication()).removeLocationUpdates();        
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mStateHolder.getIsRetryPendingAddressLookup()) {
+            // Posted with a fresh delay so the location updates requested below have time to
+            // deliver a fix.
+            scheduleAddressLookupRetry();
+        }
         ((MaopaoApplication) getApplication()).requestLocationUpdates(true);     
     }
 
@@ -281,6 +335,10 @@
 		
 		private AddressLookupTask mTaskGetAddress;
         private boolean mIsRunningTaskAddressLookup;
+        // Set while a failed lookup waits to be tried again; kept here so it outlives rotation.
+        private boolean mIsRetryPendingAddressLookup;
+        // Lookups started so far, the first one included.
+        private int mAttemptsAddressLookup;
 	    private AddressLookup mAddressLookup;
 	
 		public StateHolder() {
@@ -298,6 +356,7 @@
 	    public void startTaskAddressLookup(AddVenueAddressActivity activity) {
 	        // Set before execute so the flag is already true when onPreExecute shows the spinner.
 	        mIsRunningTaskAddressLookup = true;
+	        mAttemptsAddressLookup++;
 	        mTaskGetAddress = new AddressLookupTask(activity);
 	        mTaskGetAddress.execute();
 	    }
@@ -314,6 +373,18 @@
 	
 	    public boolean getIsRunningTaskAddressLookup() {
 	        return mIsRunningTaskAddressLookup;
+	    }
+
+	    public void setIsRetryPendingAddressLookup(boolean isPending) {
+	        mIsRetryPendingAddressLookup = isPending;
+	    }
+
+	    public boolean getIsRetryPendingAddressLookup() {
+	        return mIsRetryPendingAddressLookup;
+	    }
+
+	    public int getAttemptsAddressLookup() {
+	        return mAttemptsAddressLookup;
 	    }		
 		
     }
@@ -368,7 +439,7 @@
 		@Override
 		protected AddressLookup doInBackground(Void... voids) {
 			// Asks the Geocoder for at most one result and wraps the first with its Location; any
-			// exception or an empty list ends in a null result.
+			// exception (kept as the failure reason) or an empty list ends in a null result.
 			try {
 				// Get the address associated with the current location.
 
@@ -382,6 +453,7 @@
 					return new AddressLookup(location, addresses.get(0));
 				}
 			} catch (Exception e) {
+				mReason = e;
 			}
 
 			return null;
